The mapping tests only ever ask for tracker key "H", so nothing shows that mappings are looked up per tracker key. A name mapped under one key could wrongly leak into another, or a null mapping under "H" could wrongly drop a param for every tracker, and the suite would still pass. We want coverage for a second key, "X". It should show that each key uses only its own names, that one event can carry different names for different keys, and that unmapped params and events under the second key follow the permissive and strict tracker defaults.

Today every call to getTrackingInfo in this test class passes "H" as the key. The fixture already hints at a second key: "other_view" is mapped only under "X", and a comment says that for "H" it counts as unmapped. That name is only ever checked from the "H" side, though. Under "H" it keeps its own name on a permissive tracker and is not tracked on a strict one. No test asks what happens when the manager is called with "X".

That matters because the per-key lookup is the whole reason NameMapping holds a map rather than a single string. The existing tests already show that the manager tells a missing key apart from a key mapped to null. "email" is mapped to null under "H" and gets dropped. "other_view" has no "H" entry and is kept on the permissive tracker under its original name. Both return null from a plain get, so the manager probably checks whether the key is present. What no test pins down is the other direction. The null under "H" should not drop "email" for a different tracker, and a mapping under "X" should rename under "X" and only there.

I'll extend the existing fixture rather than build a second manager, because the mappings that already exist give the most telling cases for free. Under "X", "other_view" should become "other". "home_view" has only an "H" entry, so under "X" it is unmapped. On tracker(true) it keeps the name "home_view", and on tracker(false) it is not tracked. None of the params has an "X" entry. On the permissive tracker that means all three survive unchanged, including "email", which is exactly the cross-key leak I want guarded. On the strict tracker all three are dropped.

One gap the fixture cannot cover yet is a single event with names under both keys. Every NameMapping in setUp is built from Collections.singletonMap, so no event has more than one key. I'll add a "cart_view" mapping built from a small HashMap with "H" mapped to "cart" and "X" to "basket". The same event should then come out as "cart" for "H" and "basket" for "X". That is the core promise of per-key mappings. No existing test uses "cart_view" and the params map stays the same, so the two current tests are unaffected.

Here is what the new calls should give. With the permissive tracker and key "X", getTrackingInfo for "other_view" should give shouldTrack true, name "other" and params {item_id: "7", email: "a@b.example", origin: "list"}. The same event under "H" gives "other_view", and under "H" the params would be {item: "7", origin: "list"}. With the strict tracker and key "X", "other_view" is still tracked as "other" but with an empty params map. "home_view" under "X" on the strict tracker has shouldTrack false, whereas under "H" it is tracked as "home".

For the empty case I'll compare against Collections.emptyMap(). Map equality only looks at entries, so any empty map the manager returns will match, just as the existing check compares a singletonMap against whatever map getParams returns. That assumes the manager hands back an empty map rather than null when every param is dropped. I think that is probably so, since the strict "H" case already returns a map after dropping "origin" and "email".

I'll split the cases into two test methods, one per tracker flavour, matching how the existing pair separates the mapped case from the defaults case. The permissive one checks the renames under "X", that "home_view" keeps its name, that "cart_view" resolves differently per key, and that all params survive. The strict one checks that the mapped event under "X" is tracked with no params, and that the "H"-only event is not tracked under "X". I'll keep using tracker(true) and tracker(false) as they are. The helper's comment says the two flags are never set apart, and that stays true, so I won't touch it.

Several comments need updating so they stay accurate. The header says the class checks tracking info for tracker key "H". It should now say the key is mostly "H" but also "X", and that a mapping under one key has no effect under another. The "email" comment describes only "H". I'll add that under "X" it has no entry and so counts as unmapped. The "other_view" comment should say that under "X" it becomes "other". The new "cart_view" mapping gets a short comment of its own.

I considered adding a key parameter to the tracker helper, or a wrapper around getTrackingInfo that takes the key. That would mean rewriting the existing test calls for no gain in coverage, so I'm leaving the existing tests exactly as they are and not loosening any of their checks. The new cases only add assertions, and they call only what the class already uses: getTrackingInfo, shouldTrack, getName, getParams, the NameMapping constructor with a map, and java.util types that are already imported.

What the tests should pin down is that lookups are scoped to the key. That covers renames, null-drops and the unmapped fallback. A regression in any of them, such as applying the "H" null to "email" under "X" or resolving "cart_view" to the wrong name, now fails a specific assertion instead of passing silently.

@@ -1,9 +1,10 @@
 /*
- * Checks how MappingManager turns an event name and its params into a TrackingInfo for tracker key
- * "H". Mapped names replace the originals, and a param mapped to null is dropped. Unmapped names
- * and params are kept or dropped according to the tracker's configuration flags. setUp fills a
- * fresh manager and param map before each test, and tracker builds a permissive or strict
- * HydraTracker.
+ * Checks how MappingManager turns an event name and its params into a TrackingInfo for a tracker
+ * key, mostly "H" and also "X". Mapped names replace the originals, and a param mapped to null is
+ * dropped. Names are looked up per key, so a mapping under one key has no effect under another.
+ * Unmapped names and params are kept or dropped according to the tracker's configuration flags.
+ * setUp fills a fresh manager and param map before each test, and tracker builds a permissive or
+ * strict HydraTracker.
  */
 package com.solrarel.clm.clm_android_ninja_base.mappers;
 
@@ -46,10 +47,16 @@
         mappings.put("home_view", new NameMapping(Collections.singletonMap("H", "home")));
         mappings.put("item_id", new NameMapping(Collections.singletonMap("H", "item")));
         // A null target under "H" makes the manager drop the "email" param entirely instead of
-        // renaming it.
+        // renaming it. Under "X" it has no entry, so there it counts as unmapped.
         mappings.put("email", new NameMapping(Collections.singletonMap("H", null)));
-        // "other_view" is mapped only under key "X", so for key "H" it counts as unmapped.
+        // "other_view" is mapped only under key "X", so for key "H" it counts as unmapped, while
+        // for key "X" it becomes "other".
         mappings.put("other_view", new NameMapping(Collections.singletonMap("X", "other")));
+        // "cart_view" is mapped under both keys to different names, one per tracker.
+        Map<String, String> cartNames = new HashMap<>();
+        cartNames.put("H", "cart");
+        cartNames.put("X", "basket");
+        mappings.put("cart_view", new NameMapping(cartNames));
         mappingManager.setMappings(mappings);
         params.put("item_id", "7");
         params.put("email", "a@b.example");
@@ -87,4 +94,40 @@
         // The strict tracker also drops the unmapped "origin", so only the renamed item remains.
         assertEquals(Collections.singletonMap("item", "7"), mapped.getParams());
     }
+
+    @Test
+    public void eachTrackerKeyUsesOnlyItsOwnMappings() throws Exception {
+        // Under "X", other_view becomes "other", while home_view has no "X" entry and keeps its
+        // name on the permissive tracker.
+        TrackingInfo other = mappingManager.getTrackingInfo("X", tracker(true), "other_view", params);
+        assertTrue(other.shouldTrack());
+        assertEquals("other", other.getName());
+        TrackingInfo home = mappingManager.getTrackingInfo("X", tracker(true), "home_view", params);
+        assertTrue(home.shouldTrack());
+        assertEquals("home_view", home.getName());
+
+        // cart_view has a name under both keys, and each key picks its own.
+        assertEquals("cart", mappingManager.getTrackingInfo("H", tracker(true), "cart_view", params).getName());
+        assertEquals("basket", mappingManager.getTrackingInfo("X", tracker(true), "cart_view", params).getName());
+
+        // No param has an "X" entry, so the null mapping of "email" under "H" does not drop it
+        // here and every param keeps its original name and value.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("item_id", "7");
+        expected.put("email", "a@b.example");
+        expected.put("origin", "list");
+        assertEquals(expected, other.getParams());
+    }
+
+    @Test
+    public void strictTrackerUnderAnotherKeyKeepsOnlyThatKeysMappings() throws Exception {
+        HydraTracker strict = tracker(false);
+        TrackingInfo other = mappingManager.getTrackingInfo("X", strict, "other_view", params);
+        assertTrue(other.shouldTrack());
+        assertEquals("other", other.getName());
+        // Every param is unmapped under "X", so the strict tracker drops them all.
+        assertEquals(Collections.emptyMap(), other.getParams());
+        // home_view is mapped only under "H", so under "X" the strict tracker does not track it.
+        assertFalse(mappingManager.getTrackingInfo("X", strict, "home_view", params).shouldTrack());
+    }
 }
